A device that was offline for days still shows top-stories notifications for old news once it reconnects. Pushes sent more than 24 hours ago should no longer produce a notification, though their receipt should still be logged. Pushes without a usable send time must keep working.

At present every push that parses reaches `MobileWebPushWorker.schedule`, whatever its age. Firebase stores messages for an offline device, by default for up to four weeks, so a phone that reconnects after a trip can announce stories that stopped being top stories long ago. The message already carries `sentTime`, so the receiver has what it needs to judge the age.

I compare the device clock with `sentTime` right where the worker is scheduled. A shorter time to live set by the sender would also help, but that depends on every push being sent with it, whereas a check here covers all of them. I put the check after the receive event instead of next to the topic comparison, because the push really was received and the analytics count should not shift. Old pushes leave a debug line and never enter the unique work queue. The comment at the top says that the whole message is handed to the worker, so it has to mention the exception.

Take a push sent three days ago, which is 259,200,000 ms. Today it is scheduled like any other; with the limit of 86,400,000 ms it is logged and then skipped. A push sent ten minutes ago is 600,000 ms old and is scheduled both before and after. The comparison is strict, so a push exactly 24 hours old is still shown.

A missing send time needs care. If `sentTime` is 0, the computed age is the whole time since 1970, and a plain comparison would drop the push. I therefore apply the limit only when `sentTime` is positive. A device clock that runs behind gives a smaller or negative age, so the push is shown; a clock more than a day ahead would suppress fresh pushes, which I accept as rare. Tests should pin a recent push, one several days old and one with `sentTime` 0, and should check that the old one still logs its receive event but schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles top-stories topic push messages for this package. onMessageReceived accepts messages
  * only from the v2 topic or its test variant, parses the data payload, logs a receive event and
- * hands the whole message to MobileWebPushWorker, which shows the notification later. onSubscribe
+ * hands the whole message to MobileWebPushWorker, which shows the notification later; a message
+ * sent more than 24 hours ago is logged but not handed over. onSubscribe
  * leaves the v1 topic and joins the v2 topic. It also joins the test topic when
  * AngleUtils.isTestLab is true, so the topic names built there must match the sender checks in
  * onMessageReceived.
@@ -30,6 +31,12 @@
         private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_"
         private const val TOPIC_TOPSTORIES_V1 = "topstories_"
         private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_"
+
+        /**
+         * Longest time between sending and receiving, in milliseconds (24 hours), after which a
+         * story counts as old news and its notification is not shown.
+         */
+        private const val MAX_STORY_AGE_MS = 24 * 60 * 60 * 1000L
     }
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: message received from: ${remoteMessage.from}")
@@ -55,7 +62,15 @@
                     // The id names unique work with the KEEP policy, so a second push for the same
                     // article is dropped while the first is still pending or running; without an
                     // article id, the send time is used as the name.
-                    MobileWebPushWorker.schedule(context, id, remoteMessage)
+
+                    // A push held back while the device was offline may be outdated by now. A send
+                    // time of 0 means it is unknown, and such a push is still shown.
+                    val age = System.currentTimeMillis() - remoteMessage.sentTime
+                    if (remoteMessage.sentTime > 0 && age > MAX_STORY_AGE_MS) {
+                        Timber.d("onMessageReceived: outdated message skipped. id: $id")
+                    } else {
+                        MobileWebPushWorker.schedule(context, id, remoteMessage)
+                    }
                 }
             }.onFailure {
                 Timber.d("onMessageReceived: error. ${it.message}")
